The screen tests check which screen a tapped row opens only in one spot, the department member row. The tap into a sub-department and the tap on a search result read extras without confirming the target screen. A tap that starts nothing ends in a bare NullPointerException. Every tap should confirm its destination in one place and fail with a clear message.

The tap helper clicks a row of lvList and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Each test then decides for itself how much to check. In the department test, the member row's intent gets a full check: its component class name is compared with LinkManDetailsActivity, and then targetUserId is read. The earlier tap on "研发部" reads only deptId. The search test reads only targetUserId from tap(search, 0). So the check "this row opens that screen" is written out once, by hand, and skipped in the two other places where it matters just as much.

I want the helper itself to take the expected screen class and do the check. Then every call site states its destination, and the inline assertEquals on the class name goes away. The other option is to copy that inline assertion into the other two tests. That would repeat the same two lines a third time and still leave the null case unhandled. Tying the check to tap keeps it in one spot, and no future test can forget it. The helper still returns the Intent, so the callers that read deptId or targetUserId barely change.

The null case is the second part. If a row's click listener starts nothing, getNextStartedActivity() returns null. Today the first sign of that is a NullPointerException from getStringExtra or getComponent, with no hint of which row was tapped. I'll check for it with assertTrue and a message that names the row, because assertTrue is already imported here. Only then do I compare next.getComponent().getClassName() with screen.getName(). That comparison assumes the screens start each other with explicit intents. The member row already relies on this, and the sub-department tap probably does too, since its intent is fed straight back into buildActivity for DepartmentActivity. The helper is private, so changing its signature affects only these three calls.

Here is an example. Suppose the search row's listener started DepartmentActivity while still putting targetUserId "u003" in the extras. Today tap(search, 0) would pass, because only the extra is compared. With the expected class LinkManDetailsActivity passed in, the component check fails and names both class names. Now suppose row 0 started nothing at all. Today the test dies with an NPE inside the test method. Afterwards it fails with "row 0 started no activity". For the correct flows nothing changes: deptId is still "d2", and the users are still "u004" and "u003".

No existing assertion is dropped. The department member tap keeps both of its checks, now done partly inside the helper. The top-level tap gains a destination check for DepartmentActivity, and the search tap gains one for LinkManDetailsActivity. The row lists, titles and extras stay exactly as they are.

@@ -99,12 +99,16 @@
         return rows;
     }
 
-    private static Intent tap(Activity activity, int row) {
+    private static Intent tap(Activity activity, int row, Class<? extends Activity> screen) {
         ListView list = activity.findViewById(R.id.lvList);
         // performItemClick fires the item listener with no view, and with position and id both
         // equal to row.
         list.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every tap must start a screen, and the expected one, before its extras are worth reading.
+        assertTrue("row " + row + " started no activity", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -113,15 +117,13 @@
         DepartmentActivity top = open(DepartmentActivity.class, "title", "云在科技", "deptId", "", "type", "");
         assertEquals(List.of("总经办", "研发部", "行政部"), rows(top));
         assertEquals("云在科技", ((TextView) top.findViewById(R.id.tvNavigationTitle)).getText().toString());
-        Intent deeper = tap(top, 1);
+        Intent deeper = tap(top, 1, DepartmentActivity.class);
         assertEquals("d2", deeper.getStringExtra("deptId"));
 
         DepartmentActivity dept = Robolectric.buildActivity(DepartmentActivity.class, deeper).setup().get();
         // Sub-departments come before members in one list, so row 1 here is the first member.
         assertEquals(List.of("移动组", "张伟", "张强", "张勇", "张涛", "张霞", "张华"), rows(dept));
-        Intent details = tap(dept, 1);
-        assertEquals(LinkManDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("u004", details.getStringExtra("targetUserId"));
+        assertEquals("u004", tap(dept, 1, LinkManDetailsActivity.class).getStringExtra("targetUserId"));
     }
 
     @Test
@@ -135,7 +137,7 @@
         ((TextView) search.findViewById(R.id.etSearch)).setText("刘");
         // A search row joins the name and the department with two spaces.
         assertEquals(List.of("刘洋  移动组"), rows(search));
-        assertEquals("u003", tap(search, 0).getStringExtra("targetUserId"));
+        assertEquals("u003", tap(search, 0, LinkManDetailsActivity.class).getStringExtra("targetUserId"));
     }
 
     @Test
